Loading the server and carrier tree does more local work than it needs to. getDynamicTree starts every Vector at the default size even though the counts are known once the User has answered. Long rows are therefore reallocated and copied while they fill, and short ones keep unused slots. It also reads each server's name twice. Please cut this waste so the load costs no more allocation and copying than its data requires, which matters most with many servers or carriers. The returned rows, their order, the lookups made and the exception behaviour must stay the same.

getDynamicTree asks the User for its paging servers, then walks the array and builds one inner Vector per server, with the server name first and the carrier names after it. The outer treeData and every rowData come from the no-argument Vector constructor. That constructor gives ten slots, and a Vector built that way doubles its storage each time it runs out, copying everything it already holds.

The cause is the order of the steps. treeData is allocated before getPagingServers is called, so the number of rows is not yet known. rowData is allocated, and receives the server name, before getPagingCarriers is called, so the number of carriers is not yet known either. Both numbers are there for free as array lengths one call later. The loop also calls getPagingServerName twice for each server, once for the row and once as the lookup key, although both uses want the same value.

Take a User with 12 servers where one of them, "A", has 25 carriers. Today the outer Vector starts at 10 slots and grows to 20 for the eleventh row. The row for "A" needs 26 elements, so it goes from 10 to 20 to 40 slots, copying 10 and then 20 references, and it ends with 14 slots unused. The name getter runs 24 times. If the arrays are fetched first, the outer Vector gets 12 slots, the row for "A" gets 26, nothing is copied during the fill, and the getter runs 12 times.

The small case gains too, in the other direction. A server "B" with carriers "x" and "y" gives [B, x, y] both ways, but today that row holds ten slots for three elements and afterwards it holds three. A server whose carrier array is null still gives [B], now with a single slot.

So I fetch before I allocate. In getDynamicTree the outer Vector is created right after getPagingServers returns, with the server count as its capacity. The work for one server moves into a private method, buildServerRow, which reads the name once, fetches the carriers, and creates the row with one slot for the name plus one per carrier. A separate method keeps the fetch, the size and the fill together, and it leaves the loop in getDynamicTree with nothing to do but append rows.

The larger cost is probably the carrier lookup made for each server, if those calls leave the process. I leave it alone deliberately. Running the lookups on several threads could shorten the wait, but only if User tolerates concurrent calls, and that would have to be checked first. Keeping carriers from one load to the next would risk showing stale data. This change trims only the local overhead, and I do not claim more for it than that.

The null cases need care. A null server array must still produce an empty outer Vector and not null, so I turn it into a count of zero and allocate with that; a Vector of capacity zero is legal and its elements() is simply empty. A null carrier array becomes zero carriers in the same way, which leaves the name alone in the row. The caller in VtcvPEConfigSplitter calls elements() directly on the result, so the method must never return null on its normal path.

Exceptions keep their route. buildServerRow declares AuthorizationException and does not translate it, so a failed lookup for any server still lands in the one catch block in getDynamicTree, and the rows built up to then are discarded as the comment there says. treeData is now declared as null and assigned inside the try, after the server fetch. The null cannot reach a caller through an authorization failure, because that catch block translates the failure into VtcvInvalidEncException instead of falling through to a return.

The order of calls on the User does not move: the servers first, then one getPagingCarriers call per server in array order, keyed by that server's name. The result remains a plain, growable Vector at both levels. A caller that appended to it would set off a reallocation sooner than before, since there is no spare room, but the contents would come out the same. The class comment gets a sentence about the sizing, so that nobody later moves an allocation back above its fetch without noticing.

A test with a stub User should pin down the contents: [A, x, y] for two carriers, [A] for a null carrier array, and an empty outer Vector for a null server array. It should record the server names passed to getPagingCarriers and expect each one once, in order. An AuthorizationException on the second server should surface as VtcvInvalidEncException with the same message. For the sizing itself, comparing capacity() with size() on the outer Vector and on each row is enough, with one row of more than ten elements so that the default size could not pass by accident.

@@ -5,7 +5,8 @@
  * as VtcvInvalidEncException with the same message, so callers handle one exception type.
  * DeliveryException from sendTestPage passes through unchanged. The populate methods fetch first
  * and clear the target panel only after the fetch succeeds, so a failed fetch leaves the panel's
- * old rows in place.
+ * old rows in place. The nested Vector is likewise allocated only after each fetch, so that every
+ * level is created at its final size and never has to grow while it is filled.
  */
 package oracle.sysman.vtcv;
 
@@ -63,31 +64,18 @@
    */
   public Vector  getDynamicTree() throws VtcvInvalidEncException
   {
-    Vector treeData = new Vector();
+    Vector treeData = null;
     PagingServerInfo[] pgServers=null;
-    PagingCarrierInfo[] pgCarriers=null;
     try
     {
       pgServers = m_user.getPagingServers();
-      if(pgServers != null)
+      // A null server array counts as no servers and yields an empty outer Vector.
+      int serverCount = (pgServers == null) ? 0 : pgServers.length;
+      treeData = new Vector(serverCount);
+      for(int i=0; i<serverCount; ++i)
       {
-        for(int i=0; i<pgServers.length; ++i)
-        {
-          Vector rowData = new Vector();
-          rowData.addElement(pgServers[i].getPagingServerName());          
-          // Makes one carrier lookup per server, keyed by the server name just added to the row.
-          pgCarriers = m_user.getPagingCarriers(pgServers[i].getPagingServerName());
-          if(pgCarriers != null)
-          {
-            for(int j=0; j<pgCarriers.length; ++j)
-            {
-              rowData.addElement(pgCarriers[j].getCarrierName());
-            }  
-          }  
-          treeData.addElement(rowData); 
-          rowData=null;
-        }       
-      }      
+        treeData.addElement(buildServerRow(pgServers[i]));
+      }
     } catch (AuthorizationException ee)
     {
       // An authorization failure on any server discards the rows built so far; no partial tree is
@@ -96,6 +84,31 @@
     }  
     return treeData;
   }  
+
+  /**
+   * Builds the getDynamicTree row for one server: the server name, followed by its carrier names
+   * in the order the User returns them. The carriers are fetched before the row is allocated, so
+   * the row gets exactly the slots it needs.
+   * @param pgServer the server to build the row for
+   * @return the row, holding only the server name if the carrier array is null
+   */
+  private Vector buildServerRow(PagingServerInfo pgServer)
+    throws AuthorizationException
+  {
+    String serverName = pgServer.getPagingServerName();
+    // Makes one carrier lookup per server, keyed by the server name.
+    PagingCarrierInfo[] pgCarriers = m_user.getPagingCarriers(serverName);
+    int carrierCount = (pgCarriers == null) ? 0 : pgCarriers.length;
+
+    // One slot for the server name, then one per carrier.
+    Vector rowData = new Vector(1 + carrierCount);
+    rowData.addElement(serverName);
+    for(int i=0; i<carrierCount; ++i)
+    {
+      rowData.addElement(pgCarriers[i].getCarrierName());
+    }
+    return rowData;
+  }
 
   public VtcvEncUserInfo getUserInfo()
   {
